Aspect ratio matching gives different answers depending on orientation. Two portrait width/height ratios can count as the same when the identical frames in landscape do not: 1080x2340 matches 1080x2160, yet 2340x1080 does not match 2160x1080. Code that selects streams or sizes by ratio can therefore settle on a visibly different shape in portrait. The match should give the same answer when both frames are turned by 90 degrees, so portrait and near-square pairs are judged as strictly as landscape ones. Landscape results, the tolerance value and the difference between portrait and landscape must stay as they are.

isSameAspectRatio takes two floats, subtracts them and asks whether the absolute difference is strictly below ASPECT_TOLERANCE, which is 0.06. That is sound only if a step of 0.06 means roughly the same thing wherever the two ratios lie. For width over height it does not. Landscape ratios spread upwards from 1 without limit, while every portrait ratio is squeezed between 0 and 1, so the same change of shape produces a much smaller number in portrait.

The gap is easy to put into figures. Turning both frames by 90 degrees replaces each ratio by its reciprocal, and the distance between the reciprocals is the original distance divided by the product of the two ratios. Around 9:16 that product is about 0.32, so a portrait comparison is roughly three times looser than the landscape one for the same two shapes. Around 1:2 it is about four times looser. The taller the frame, the less the check means.

A concrete pair shows it. 1080x2340 has a true ratio of about 0.4615 and 1080x2160 has 0.5. The present check sees a difference of about 0.0385 and answers true. Turn both and the ratios are about 2.1667 and 2.0, the difference is about 0.1667, and the answer is false. Nothing about the shapes has changed, only which side is called width.

This matters because the function is fed orientation-dependent values. Callers compare getTrueAspectRatio results with it, both between two preview sizes and between a requested stream ratio and a candidate size. A loose match there probably means a stream whose shape differs from the requested one, which would end up stretched or cropped. Whether a given device really produces portrait ratios at those points still has to be checked, but the function accepts them and its description promises nothing narrower.

The fix I want is to measure the distance both ways, once as given and once with both ratios turned, and to hold the larger of the two against the tolerance. Swapping both ratios for their reciprocals merely swaps the two measurements, so the result no longer depends on orientation, apart from float rounding right at the limit. For the pair above the distances are about 0.0385 and 0.1667, the larger one decides, and the answer becomes false in both orientations.

Landscape answers do not move. When both ratios are at least 1 their product is at least 1, so the distance between the reciprocals cannot exceed the plain distance and the plain one still decides. 16:9 against 1.8 remains a match at about 0.022, and 4:3 against 1.4 remains a mismatch at about 0.067. Portrait pairs that really are close also survive: 1080x1920 against 1088x1920 is 0.5625 against about 0.5667, the reciprocals differ by about 0.013, and the result is still true.

The tempting shortcut is to fold each ratio to long side over short side before subtracting, as getAspectRatio does for a Size. That would be wrong here. A 3:4 frame and a 4:3 frame would both become 1.333 and start to match, although callers working with true ratios rely on telling them apart. Turning both ratios together, and never just one, keeps that distinction: 0.75 against 1.333 differs by about 0.583 whichever way it is measured.

Changing the tolerance is no better. A smaller constant would tighten landscape comparisons that behave properly today, and ASPECT_TOLERANCE is public and also used directly by a caller that subtracts two getAspectRatio results. Those are always at least 1, which is exactly the range where 0.06 has its intended meaning. A tolerance relative to the ratio would treat both orientations alike, but it would also shift the limit for every landscape pair. I leave the value alone and correct how the distance is measured.

I also considered inverting only when both ratios are below 1. That repairs the plain portrait case but leaves a seam around square. 0.96 against 1.019 differs by 0.059 and matches today, while the turned pair, about 1.0417 against 0.9814, differs by about 0.0603 and does not. Taking the larger distance covers such mixed pairs with no separate branch, and both readings then say false. So a few near-square pairs become mismatches as well, which follows from the same rule and is worth stating openly.

Zero needs some care, since the parameters are plain floats and an unset ratio could probably arrive as 0. Its reciprocal is infinite, and subtracting two infinities gives NaN, which would turn 0 against 0 from a match into a mismatch. For any ratio of zero or less I therefore keep the plain difference, so those inputs get the answer they get now. A NaN ratio still fails the comparison, because the larger of NaN and anything is NaN.

The measurement belongs in a small private helper, which leaves isSameAspectRatio as a single comparison with an unchanged signature. The comments need attention too. The tolerance is described simply as absolute, which no longer tells the whole story, so its description should say on which scale it applies. The two ratio getters should point out which result may be subtracted directly and which should go through isSameAspectRatio, as that is the trap this function itself fell into.

The visible effect is that some portrait candidates that used to be accepted will be rejected. That is the purpose, but a caller that relied on the loose match could now find no candidate at all. Where a stream is chosen by ratio, the path taken when nothing matches should be checked for a portrait request. The constants describing portrait displays should also be compared with the sizes they are meant to match, in case a rounded value only passed thanks to the slack.

Tests should pin the symmetry first: for several pairs, the answer for the two ratios equals the answer for their reciprocals. After that come 1080x2340 against 1080x2160 as a mismatch in both orientations, 1080x1920 against 1088x1920 as a match in both, and 3:4 against 4:3 as a mismatch. The landscape examples at 1.8 and 1.4 guard what must not move, the 0.96 against 1.019 pair covers the area around square, and 0 against 0 should remain a match.

@@ -12,6 +12,11 @@
 
     /**
      * Absolute tolerance used when comparing aspect ratios.
+     * <p>
+     * The value is meant for ratios >= 1 (long side / short side). Width/Height ratios of portrait
+     * sizes are squeezed between 0 and 1, where the same difference stands for a much larger change
+     * of shape. Use {@link #isSameAspectRatio(float, float)} for those instead of comparing their
+     * difference to this value.
      */
     public static final float ASPECT_TOLERANCE = 0.06f;
 
@@ -59,7 +64,8 @@
 
     /**
      * This method is able to work with any aspect ratio, the returned aspect ratio
-     * will always be >= 1.
+     * will always be >= 1. Differences between two returned values can be compared to
+     * ASPECT_TOLERANCE directly.
      *
      * @param size the Size to test
      * @return the Aspect ratio (long side / short side) of provided window
@@ -78,6 +84,11 @@
 
     /**
      * This method always use surface width over height
+     * <p>
+     * The returned aspect ratio is < 1 for portrait sizes. Compare two of them with
+     * {@link #isSameAspectRatio(float, float)}, which gives portrait and landscape sizes the same
+     * treatment.
+     *
      * @param size the Size to test
      * @return the Aspect ratio (Width/Height) of the provided window
      */
@@ -91,15 +102,22 @@
     }
 
     /**
+     * Compares two aspect ratios that are expressed the same way, ie. both Width/Height.
+     * <p>
+     * The answer does not depend on orientation: two portrait sizes match exactly when the same
+     * two sizes match after both are turned by 90 degrees. A portrait ratio is still different from
+     * its landscape counterpart, ie. 3:4 does not match 4:3.
+     *
      * @param ar1 aspect ratio to compare
      * @param ar2 aspect ratio to compare to
      *
      * @return true if two aspect ratios are equals with ASPECT_TOLERANCE tolerance
      */
     public static boolean isSameAspectRatio(float ar1, float ar2) {
-        // Absolute difference, strictly below 0.06. Example: 16:9 (1.778) matches 1.8, while 4:3
-        // (1.333) does not match 1.4 (difference 0.067).
-        return Math.abs(ar1 - ar2) < ASPECT_TOLERANCE;
+        // Strictly below 0.06. Example: 16:9 (1.778) matches 1.8, while 4:3 (1.333) does not match
+        // 1.4 (difference 0.067). In portrait, 1080x2340 (0.462) does not match 1080x2160 (0.5):
+        // the plain difference is only 0.038, but it is 0.167 once both are turned.
+        return getAspectRatioDifference(ar1, ar2) < ASPECT_TOLERANCE;
     }
 
     /**
@@ -111,6 +129,31 @@
     public static boolean isCliAspectRatio(Size size) {
         return (PreviewSize.isTrueAspectRatio(size, PreviewSize.AspectRatio.CLI_PHOTO)
                 || PreviewSize.isTrueAspectRatio(size, PreviewSize.AspectRatio.CLI_VIDEO));
+    }
+
+    /**
+     * Difference between two aspect ratios, independent of orientation.
+     * <p>
+     * Turning a size by 90 degrees replaces its ratio by the reciprocal. The difference is taken
+     * both as given and with both ratios turned, and the larger one is returned. For two ratios
+     * >= 1 that is always the plain difference.
+     *
+     * @param ar1 first aspect ratio
+     * @param ar2 second aspect ratio
+     * @return the larger of the two differences, or the plain difference if a ratio is not positive
+     */
+    private static float getAspectRatioDifference(float ar1, float ar2) {
+        float asGiven = Math.abs(ar1 - ar2);
+
+        // Zero has no usable reciprocal, so there is nothing to turn.
+        if (ar1 <= 0f || ar2 <= 0f) {
+            return asGiven;
+        }
+
+        // Both ratios are turned, never only one, so that 3:4 and 4:3 stay apart.
+        float turned = Math.abs(1f / ar1 - 1f / ar2);
+
+        return Math.max(asGiven, turned);
     }
 
     public static class SizeComparator implements Comparator<Size> {
